The heading-to-restaurant rows for the curbside-anywhere flow and the numbered auto check-in flow each spell out the full set of fields already used for the numbered flow. A change to how that row shows the address has to be repeated in each factory, and the flows can drift apart. These flows should share one definition of the row, with existing callers and the resulting models unaffected.

Both headingToRestaurantCurbsideAnywhere and headingToRestaurantWithNumbersAutoCheckIn build a CurbsideCheckInStepUiModel field by field. Each sets the HeadToRestaurant type, wraps dynamicTitle, joins the two address lines with a newline, picks the Address message type, and marks the row Present, Pending and clickable for accessibility. The comment on the first one admits that its body matches headingToRestaurantWithNumbers and that only the name differs. That equality is kept by hand, so a change to the address format or the accessibility flag in one factory would silently leave the others behind.

I want both factories to delegate to headingToRestaurantWithNumbers. It already takes the same four parameters, so the shared definition exists and needs no new abstraction. A private helper that accepts a DisplayText title could also absorb the variant with a resource title, but it would add another layer and touch factories that are not part of this exact match. Merging the public names into one is worse still, because CurbsideCheckInUiModel calls all three by name, and those names say which flow is being assembled.

Take the title "Head over" with the address lines "12 Main St" and "Springfield". Today headingToRestaurantCurbsideAnywhere produces a Present, Pending row whose message text is "12 Main St\nSpringfield" and whose message type is Address. After the change the same arguments pass through headingToRestaurantWithNumbers and give an equal model. With the address lines "A" and "", the message text is "A\n" both before and after. The trailing newline is arguably untidy, but removing it would change what users see, so it stays as it is.

The signatures keep their parameter names, order and the null default for transitionUiModel. A caller who omits the transition still gets null, because the delegating factory passes its own value on explicitly. I use named arguments in the delegation because three of the four parameters are strings, and swapping two of them would still compile. The return types are inferred from the delegate, which itself returns a CurbsideCheckInStepUiModel, so callers see the same type. The comments need to change as well: the first should describe delegation instead of a matching body, and the second should say where its position 1 type now comes from.

A test should build all three rows from the same title, address lines and transition model, and assert that they are equal, which works directly because the model is a data class. It should also check one row against explicit expected values for the type, message, message type, tense, status and accessibility flag, since comparing the factories only with each other would miss a mistake in the shared definition. One case with a transition model and one without would confirm that the argument is forwarded.

@@ -143,7 +143,7 @@
         )
 
         /**
-         * Body matches headingToRestaurantWithNumbers; only the factory name tells the flows
+         * Delegates to headingToRestaurantWithNumbers; only the factory name tells the flows
          * apart. A model built here is equal to one built there with the same arguments.
          */
         fun headingToRestaurantCurbsideAnywhere(
@@ -151,14 +151,10 @@
             restaurantAddressLine1: String,
             restaurantAddressLine2: String,
             transitionUiModel: OrderingDayPartDisclosureMessageTransitionUiModel? = null
-        ) = CurbsideCheckInStepUiModel(
-            type = CurbsideStepType.HeadToRestaurant,
-            title = DisplayText.of(dynamicTitle),
-            message = DisplayText.of(restaurantAddressLine1 + "\n" + restaurantAddressLine2),
-            messageType = CurbsideStepMessageType.Address,
-            tense = Present,
-            status = Pending,
-            isMessageClickableForAccessibility = true,
+        ) = headingToRestaurantWithNumbers(
+            dynamicTitle = dynamicTitle,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
             transitionUiModel = transitionUiModel
         )
 
@@ -174,22 +170,19 @@
         )
 
         /**
-         * Also uses the HeadToRestaurant type at position 1, the same as the non-auto variants,
-         * because the auto check-in flow only splits off at the later steps.
+         * Delegates to headingToRestaurantWithNumbers, and so uses the HeadToRestaurant type at
+         * position 1 like the non-auto variants, because the auto check-in flow only splits off at
+         * the later steps.
          */
         fun headingToRestaurantWithNumbersAutoCheckIn(
             dynamicTitle: String,
             restaurantAddressLine1: String,
             restaurantAddressLine2: String,
             transitionUiModel: OrderingDayPartDisclosureMessageTransitionUiModel? = null
-        ) = CurbsideCheckInStepUiModel(
-            type = CurbsideStepType.HeadToRestaurant,
-            title = DisplayText.of(dynamicTitle),
-            message = DisplayText.of(restaurantAddressLine1 + "\n" + restaurantAddressLine2),
-            messageType = CurbsideStepMessageType.Address,
-            tense = Present,
-            status = Pending,
-            isMessageClickableForAccessibility = true,
+        ) = headingToRestaurantWithNumbers(
+            dynamicTitle = dynamicTitle,
+            restaurantAddressLine1 = restaurantAddressLine1,
+            restaurantAddressLine2 = restaurantAddressLine2,
             transitionUiModel = transitionUiModel
         )
 
